When the connection moves from Wi-Fi to mobile data, running downloads carry on, and the most the user gets is a toast. In the background there may not even be that, so a large file can quietly use up a data plan. The host app should be able to choose to have running downloads paused instead, without the toast, and left paused until someone resumes them. Unless it opts in, nothing changes.

The delayed check after leaving Wi-Fi only decides whether to show a tip. Once checkWifi2MobileTips finds a connected network of TYPE_MOBILE, it works out whether a toast is due, and the tasks themselves are left running. By the rule written there, any running task earns a toast in the foreground, but in the background a running task counts only if its own context is a LifecycleOwner at least STARTED. The transfer the user is least likely to notice is therefore also the one that gives no warning.

I want the pause to be a setting on the handler that starts out false. AppDownloadHelper builds the handler with just a context and then calls trigger and cancel, so a setter leaves that constructor call alone and keeps today's behaviour until someone opts in. The natural place to act is inside the existing mobile branch, because the active network has already been confirmed there after the delay. Pausing directly in onNetworkChanged would react to a brief drop before the new network is known. The class comment describes this check as toast only, so it has to mention the pause as well.

Take one running task whose context is a plain Application, with the app in the background and mobile connected. Today there is no toast and the download goes on; with the option on, that task gets pause(true). With the app in the foreground, today's result is a toast while the download continues; with the option on, the task is paused and the method returns before the toast is considered. I skip the toast because the tip is about downloads continuing on mobile data, which would then be wrong. With the option off, both cases go through the same decision as before.

The foreground flag should not matter for pausing, since mobile data is spent either way. Only tasks whose isDownloading is true are touched, so one that is already paused is not paused again. The loop walks mTasks directly, which relies on pause not removing an entry while it runs; a paused task is meant to stay in the map for a later resume, but that is worth confirming in DownloadTask. The setter may be called from any thread while the check reads the value on the UI thread, so the field is volatile. Nothing resumes by itself when Wi-Fi returns: a pause made here probably looks the same to the task as one the user asked for, and telling them apart would need extra state.

A test should pin down four things. With the option off, no task is paused on the move to mobile. With it on, every running task is paused once in both foreground and background, and no toast appears. A task that is not downloading is left alone. If the active network is Wi-Fi again by the time the check runs, nothing is paused even with the option on.

@@ -5,7 +5,8 @@
  * TaskCallBack, and the handler posts the map update to the UI thread. The handler registers
  * itself as a background network observer when a task starts, resumes or reloads. It unregisters
  * in onFinishTask once no task in the map is downloading. A change away from Wi-Fi schedules a
- * delayed check that shows a toast if downloads continue on mobile data.
+ * delayed check that shows a toast if downloads continue on mobile data, or pauses them instead
+ * when setPauseOnMobile is on.
  */
 package com.heytap.iflow.downloads.procedure;
 
@@ -51,11 +52,25 @@
     private HashMap<String, DownloadTask> mTasks;
 
     private boolean mIsSupportFileType;
+    /**
+     * Off by default. Volatile because the setter may be called from any thread, while the check
+     * reads it on the UI thread.
+     */
+    private volatile boolean mPauseOnMobile;
 
     public DownloadHandler(Context context) {
         mContext = context;
         mTasks = new HashMap<>();
         mNetworkChangeCheck = new NetworkChangeChecker("DownloadNetCheck", this);
+    }
+
+    /**
+     * Chooses what happens to running downloads when Wi-Fi is replaced by mobile data. When true
+     * they are paused without a toast and stay paused until they are triggered again; when false
+     * they continue and only the toast is shown.
+     */
+    public void setPauseOnMobile(boolean pauseOnMobile) {
+        mPauseOnMobile = pauseOnMobile;
     }
 
     /**
@@ -250,6 +265,17 @@
         // network shows nothing.
         if (activeNetwork != null && activeNetwork.isConnected()
                 && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
+
+            // Pausing ignores isForeground, since mobile data is used either way. No tip follows,
+            // because no download continues.
+            if (mPauseOnMobile) {
+                for (DownloadTask task : mTasks.values()) {
+                    if (task != null && task.isDownloading()) {
+                        task.pause(true);
+                    }
+                }
+                return;
+            }
 
             // In the foreground, any running task triggers the tip. In the background, a running
             // task counts only if its own context is a LifecycleOwner at least STARTED; with a
